The converter tests mostly check what the converted shops look like, and much less what they do. Converted sell prices are only ever exercised for one ShopGUIPlus item. Nothing proves that an item without a sell price stays unsellable. Essentials worth and EconomyShopGUI prices are never sold against, including the fractional 0.5 worth. The permission refusal is only tested where there is no worth.yml to convert, so it cannot show that a refused request leaves nothing behind. The tests should cover these behaviours, so that a converter that reads prices wrongly, or a refusal that still converts, fails a test.

Today the tests run "/infiniteshops convert …" and then mostly read lore through `item`. They look for "Buy: 10.0$", "Sell: 100.0$", or the absence of a Buy or Sell line. Only one assertion checks that a converted price actually works as money: the pickaxe sale in the ShopGUIPlus test, which gives a balance of exactly 2.0. Lore is only the rendering. A converter could print the right text from a price it stores differently, or mis-scale a decimal, and every other assertion would still pass. I want the converted prices exercised through `/sell hand`, the same way the first test already does it.

The ShopGUIPlus shop has a deliberate hole: item 2, the iron shovel, has a buyPrice of 5 and no sellPrice. The test checks that the shovel's lore has no Sell line, but never checks that selling one is refused. Right after the pickaxe sale, Alice's balance is 2.0. If she then holds one iron shovel and runs "/sell hand 1", a correct conversion leaves the balance at 2.0. A converter that defaulted the missing sellPrice to the buy price would give 7.0. One that copied the neighbouring item's price would give 4.0. I put the check straight after the pickaxe assertion. At that point no menu is open yet, and the state matches the line the test already trusts.

The Essentials worth file is the best fit for a fractional check, because cobblestone's worth is 0.5. The test already shows the diamond's lore says "Sell: 100.0$", but nothing sells one. I add the sale between the convert and the `/shop essentials_worth` command, mirroring the first test's order so no inventory is open during `/sell`. Alice joins with no money, as the first test's comment relies on. Selling one diamond should make the balance 100.0. Then selling three cobblestone at 0.5 each should add 1.5, for 101.5. If the worth were truncated to an integer, the cobblestone sale would add 0 and the total would stay 100.0. If it were parsed as 5, the total would be 115.0. The exact 101.5 pins it down.

For EconomyShopGUI, the gold ingot has a sell of 8 and no buy. The lore check only asserts there is no Buy line. Selling one gold ingot after the convert, before `/shop`, should give exactly 8.0. This is the one item in that file with sell but no buy, which makes it the case most likely to be dropped by a converter that expects both prices.

Two tests currently read import reports with the same inline expression, `Files.readString(dataFile("import-report-….txt").toPath())`. I am about to read the Essentials report again, so I add a small private helper, `report`, next to `write`, `run` and `item`. It takes the converter's name and returns the report text. That is a helper in the style the file already has, and it keeps the new assertions short.

With that helper, I also sharpen the Essentials report check. Today it only asserts that "Skipped 'bogusitem'" appears. A report that listed every entry as skipped would pass that check, even while the shop still showed diamond and cobblestone. So I also assert that "Skipped 'diamond'" does not appear. The report is read once into a local, and both assertions use it.

The weakest spot is the permission refusal. `badConvertRequests` runs the essentialsworth converter as Bob, who joined with false, and checks for "You don't have permission". But that test writes no worth.yml at all. Even if the permission check were skipped and the conversion ran, there would be nothing to convert, and the test's later assertion that `shops/essentials_worth.yml` does not exist relies on exactly that absence. So the refusal is tested only for its message, never for its effect.

I therefore add a separate test that writes a one-line worth.yml with diamond at 100 and then boots. The file has to be written before the boot, because the class comment says so. Alice joins with true and Bob with false. Bob's convert must still reply with the permission message. Neither `shops/essentials_worth.yml` nor the essentialsworth import report may exist afterwards. Then Alice converts the same file. Her reply contains "ignoring main section", and the shop file now exists. That last step matters, because it shows the input really was convertible. The earlier "does not exist" assertions are only meaningful when a permitted run would have produced the file.

I considered folding this into `badConvertRequests` instead. But that test's final assertion depends on worth.yml being absent, so adding the file there would break its existing check. A separate test keeps both meanings intact. I also considered asserting that the report exists after Alice's run. I can't be sure a report is written when nothing is skipped, since the only reports the tests check today contain skipped entries. So I only assert on the shop file, whose existence `badConvertRequests` already treats as the sign of a conversion.

Edge cases to keep in mind: the balance comparisons use exact doubles, as the existing pickaxe assertion does. The values 2.0, 8.0, 100.0 and 101.5 are all exactly representable, so no tolerance is needed. The extra shovel sale might leave the shovel in Alice's hand, but nothing after it depends on her inventory. The later `/shop` and clicks only read the menu. In the Essentials test, selling before opening the shop leaves the later slot checks untouched, because selling never changes the shop's layout.

No existing assertion is loosened. The inline report reads become helper calls that return the same text, and each `contains` check stays as it was. The class comment already mentions balances and the import report, so it stays true, and I mention the new helper in its own doc comment like the other helpers have.

@@ -49,6 +49,14 @@
      */
     private String item(String player, int slot) {
         return Driver.describe(top(player).getItem(slot));
+    }
+
+    /**
+     * Reads the import report a converter leaves in the data folder, named after the converter in
+     * lower case as the convert command takes it.
+     */
+    private String report(String converter) throws Exception {
+        return Files.readString(dataFile("import-report-" + converter + ".txt").toPath());
     }
 
     @Test
@@ -80,6 +88,11 @@
         driver.hand("Alice", Material.IRON_PICKAXE, 1);
         driver.command("Alice", "/sell hand 1");
         assertEquals(2.0, VaultPlugin.balance(driver.player("Alice")));
+        // Item 2 had no sellPrice, so selling a held shovel must be refused and leave the balance
+        // at 2.0 instead of inventing a price from its buyPrice.
+        driver.hand("Alice", Material.IRON_SHOVEL, 1);
+        driver.command("Alice", "/sell hand 1");
+        assertEquals(2.0, VaultPlugin.balance(driver.player("Alice")));
 
         // The trailing true also converts the main menu, so /shop now opens the converted 27-slot
         // menu with Tools at slot 11.
@@ -107,6 +120,14 @@
         boot();
         driver.join("Alice", true);
         assertTrue(run("Alice", "/infiniteshops convert essentialsworth").contains("ignoring main section"));
+        // Worths are real sell prices: one diamond gives 100.0, then three cobblestone at 0.5 each
+        // add 1.5, so a truncated or misread fraction shows in the total.
+        driver.hand("Alice", Material.DIAMOND, 1);
+        driver.command("Alice", "/sell hand 1");
+        assertEquals(100.0, VaultPlugin.balance(driver.player("Alice")));
+        driver.hand("Alice", Material.COBBLESTONE, 3);
+        driver.command("Alice", "/sell hand 3");
+        assertEquals(101.5, VaultPlugin.balance(driver.player("Alice")));
         driver.command("Alice", "/shop essentials_worth");
         // Diamond's worth of 100 becomes its sell price; a worth gives no buy price, so no Buy
         // line appears.
@@ -114,8 +135,10 @@
         assertFalse(item("Alice", 1).contains("Buy"));
         assertTrue(item("Alice", 2).startsWith("COBBLESTONE"));
         // The unknown name is skipped rather than failing the whole conversion, and is recorded in
-        // import-report-essentialsworth.txt in the data folder.
-        assertTrue(Files.readString(dataFile("import-report-essentialsworth.txt").toPath()).contains("Skipped 'bogusitem'"));
+        // import-report-essentialsworth.txt in the data folder, which names only that entry.
+        String report = report("essentialsworth");
+        assertTrue(report.contains("Skipped 'bogusitem'"));
+        assertFalse(report.contains("Skipped 'diamond'"));
     }
 
     @Test
@@ -131,6 +154,10 @@
         boot();
         driver.join("Alice", true);
         assertTrue(run("Alice", "/infiniteshops convert EconomyShopGUI true").contains("with main menu too"));
+        // Gold has a sell price and no buy price; selling one must still pay exactly 8.0.
+        driver.hand("Alice", Material.GOLD_INGOT, 1);
+        driver.command("Alice", "/sell hand 1");
+        assertEquals(8.0, VaultPlugin.balance(driver.player("Alice")));
         driver.command("Alice", "/shop");
         assertEquals(13, slotNamed("Alice", "Minerals"));
         driver.click("Alice", 13, ClickType.LEFT);
@@ -138,7 +165,26 @@
         assertTrue(item("Alice", 1).startsWith("GOLD_INGOT") && !item("Alice", 1).contains("Buy"), item("Alice", 1));
         // The invalid material is left out of the shop and named in the EconomyShopGUI import
         // report.
-        assertTrue(Files.readString(dataFile("import-report-economyshopgui.txt").toPath()).contains("NOT_A_THING"));
+        assertTrue(report("economyshopgui").contains("NOT_A_THING"));
+    }
+
+    /**
+     * Bob's refusal in badConvertRequests proves nothing on its own, since that test has no
+     * worth.yml to convert. Here the file exists, so a refused request must leave no shop and no
+     * report behind, and Alice can still convert the same file afterwards.
+     */
+    @Test
+    void refusedConvertWritesNothing() throws Exception {
+        write("Essentials/worth.yml", "worth:", "  diamond: 100");
+        boot();
+        driver.join("Alice", true);
+        driver.join("Bob", false);
+        assertTrue(run("Bob", "/infiniteshops convert essentialsworth").contains("You don't have permission"));
+        assertFalse(dataFile("shops/essentials_worth.yml").exists());
+        assertFalse(dataFile("import-report-essentialsworth.txt").exists());
+        // The input was convertible all along, so the missing files above come from the refusal.
+        assertTrue(run("Alice", "/infiniteshops convert essentialsworth").contains("ignoring main section"));
+        assertTrue(dataFile("shops/essentials_worth.yml").exists());
     }
 
     /**
